Drinking the bottle of eternity gives uneven feedback. If the player lacks the life force, an action-bar line explains why. If the player holds a bottle of eternity in the off hand, nothing happens at all and nothing says why. When the drink works, the player's base max health drops by 10, but they are not told so or shown the new value.

Every outcome should end with a short action-bar line. The two failure cases should say what went wrong, and a success should state the new base max health. The existing life-force message should stay word for word.

The procedure makes two checks. The outer one compares `deathCount + 5` against `10 - constansHeart`. The inner one makes sure the off-hand item is not a `BOTTLE_OF_ETERNITY`. Only the outer check has an `else`, which sends "You require more §4Life Force §fto be able to use that. " to the action bar. It does this only for a `Player` and only when `m_9236_().m_5776_()` is false, so the line appears once, from the server. The inner check has no `else`, so a player holding a second bottle in the off hand drinks and gets no response. On success, the player's base max health drops by 10 and the hands are changed, but nothing is reported.

I want each of the three outcomes to end with one action-bar line. Rather than copying the `Player`/server-side guard and the `m_5661_(Component.m_237113_(...), true)` call into three places, I will move it into a small private static helper that takes the entity and the text. The old failure branch then calls the helper with the exact same string, so that message and its conditions do not change. The comment about server-side, player-only, action-bar display moves onto the helper, where it stays true for all three uses.

The off-hand case gets its own `else` on the inner `if`. Because the procedure would otherwise mark the off-hand item `Unbreakable`, it probably refuses a bottle there so that it does not change a second bottle. The message only needs to say that a bottle in the off hand blocks the drink. A short comment in that branch records that the drink has no effect in this case, which the lack of an `else` hides today.

For success, the message follows the main-hand item swap. It reads the base value through the same `m_21051_(Attributes.f_22276_).m_22115_()` call the procedure already uses to lower it. Reading it back, instead of recomputing "old minus 10", shows exactly what is now stored. Health values here are whole numbers, so I cast to `int` so the text shows "10" and not "10.0". The cast to `LivingEntity` matches the unguarded cast three statements earlier, which already assumes a living entity on this path. I considered putting the message before the inventory change, but sending it last means it only reports a change that has fully happened.

Two examples. Take deathCount 0, constansHeart 3, base max health 20, and an empty off hand. Today the check `5 <= 7` passes, deathCount becomes 5, base max health becomes 10, and the player sees nothing. With the change, the same updates happen and the action bar reads "Your §4Life Force §fis bound. Your max health is now 10." Now take the same player holding a bottle of eternity in the off hand. Today nothing changes and nothing is shown. With the change, nothing changes either, but the action bar explains that a bottle in the off hand blocks drinking. With deathCount 3, `8 > 7` fails, and both before and after the change the player sees the unchanged life-force line.

Edge cases: the helper keeps the `instanceof Player` check, so non-player living entities that reach this code still get no message, as now, and client-side calls still send nothing. If the base max health was already at or below 10, the success message can show 0 or a negative number. That is accurate, because the procedure itself does not clamp the value, and hiding it would be misleading. The caller passes the same dependency map as before, and the method signature does not change.

Tests should check that the life-force message text is unchanged and still sent only on the server. The off-hand case should send its message and leave deathCount, base max health and both hands unchanged. A successful drink should send a message whose number equals the new base max health, for example 10 when starting from 20. The file header comment must also be updated, because it currently says a message appears only when the first check fails.

@@ -2,7 +2,9 @@
  * Runs when the bottle of eternity finishes being used. If deathCount plus 5 fits within 10 minus
  * constansHeart and the off-hand item is not the bottle, it raises deathCount by 5, lowers base
  * max health by 10, marks the off-hand item Unbreakable and puts a new one-item stack in the main
- * hand. If the first check fails, it shows an action-bar message instead.
+ * hand, then tells the player the new base max health in the action bar. If the first check
+ * fails, or the off-hand item is itself the bottle, it shows an action-bar message explaining
+ * why nothing happened.
  */
 package net.mcreator.rbm.procedures;
 
@@ -54,13 +56,22 @@
 					if (entity instanceof ServerPlayer)
 						((ServerPlayer) entity).m_150109_().m_6596_();
 				}
+				showActionBar(entity, ("Your \u00A74Life Force \u00A7fis bound. Your max health is now "
+						+ (int) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + "."));
+			} else {
+				// With a bottle in the off hand the drink has no effect; tell the player why instead
+				// of failing silently.
+				showActionBar(entity, ("You cannot drink a \u00A74Bottle of Eternity \u00A7fwhile holding another in your off hand."));
 			}
 		} else {
-			// Shown only on the server side and only to players, as an action-bar line rather than
-			// a chat message.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity)
-						.m_5661_(Component.m_237113_(("You require more \u00A74Life Force \u00A7fto be able to use that. ")), (true));
+			showActionBar(entity, ("You require more \u00A74Life Force \u00A7fto be able to use that. "));
 		}
 	}
+
+	// Shown only on the server side and only to players, as an action-bar line rather than a chat
+	// message.
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player && !entity.m_9236_().m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_(text), (true));
+	}
 }
